The upgrade dialog's third button, the one that only closes, gives the rest of the app no way to notice that the user turned the upgrade down. The selector button and the update button each start something. A "later" or "no thanks" choice looks exactly like the dialog simply going away. Callers need to be able to supply an optional action that runs when the user picks that button, for example to remember the choice or to schedule a reminder. When nothing is supplied, the button should behave exactly as it does today.

Today `MainDialog` listens for clicks on up to three buttons. In `onClick`, `BUTTON1` shows the `PackageSelector` held in `primaryAction`, and `BUTTON3` calls `startUpdate` on the `UpgradeFlow` in `secondaryAction`. Any other value of `which`, which in practice means `BUTTON2`, matches no case in the switch. Every path then ends in `dismissIfShowing()`. The header comment says this directly: `BUTTON2` does nothing more than close.

That is the gap. The dialog offers a choice, but only two of its three outcomes can be observed. A caller building "Select package / Update now / Later" can react to the first two, but "Later" is indistinguishable from the dialog vanishing for some other reason, such as `cancelAndDismiss` being called from the component that owns it. Anything that wants to remember the refusal or schedule a reminder has nowhere to hook in.

What I want is an optional decline action that runs when the `BUTTON2` slot is clicked. The dialog already models its other outcomes as collaborators it holds in fields, so a third field of type `Runnable` fits. It needs no new type and no import. `java.lang.Runnable` is already used in `showDialog` for the handler post.

There are two natural ways to supply it. One is a setter, so a caller that already has a `MainDialog` can attach the action later. The other is a constructor that takes it up front, for callers that know the action when they build the dialog. The existing two-argument constructor stays exactly as it is. The new three-argument one delegates to it and then stores the action, so the two cannot drift apart. I also want a getter, to match the existing `getHelper` accessor for the update flow. Passing `null` to the setter clears the action. Unlike `setDialog`, which ignores `null` and keeps the old dialog, clearing is the useful meaning here, because "no decline action" is a valid state.

In `onClick` I add a `case AlertDialog.BUTTON2` that runs the action only if it is non-null. I put it before the shared `dismissIfShowing()`, matching how the other two buttons work: their action is started while the dialog is still up, and dismissal follows. The comment above that call names only the selector and update flow, so I extend it to cover the decline action. If the runnable throws, dismissal is skipped, just as it would be if `startUpdate` threw. I keep that consistent rather than wrapping only the new branch in special handling.

Consider an example. With `setButtons("Select", "Update", "Later")`, the crossed mapping puts "Later" on `BUTTON2`. Today, tapping "Later" gives `which == AlertDialog.BUTTON2`, the switch falls through with no match, and the dialog is dismissed. Nothing else happens. With a decline action set, the same tap runs that action once and then dismisses. With no action set, the new case checks for null, does nothing, and the dismissal follows exactly as before. Taps on "Select" and "Update" are untouched in both versions.

There is one edge that follows from `setButtons`. A null or empty `button3` means `BUTTON2` is never installed, so the decline action simply cannot fire through a click. I state this in the doc comment rather than treating it as an error. A dialog without a "later" button is a legitimate configuration, and throwing would break callers that set the action generically. The same doc comment currently says `BUTTON2` "only closes", which becomes false once an action is set, so I correct it too.

I deliberately do not treat back-key cancellation as a decline. Doing that would mean installing an `OnCancelListener` on the `AlertDialog` inside `setDialog`. That would silently replace any cancel listener the caller attached before handing the dialog over. It would also change what `setDialog` does for every existing caller. Programmatic closing is also left alone. `cancelAndDismiss` and `dismissIfShowing` go straight to `dismiss()` and never pass through `onClick`. So when the owning component tears the dialog down through `cancelAndDismiss`, as it does before installing a new one, the decline action does not run. That is right: the user did not decline anything.

The public fields stay as they are, and the new field follows the same public, null-initialised style as `secondaryAction` and `primaryAction`. Elsewhere in the program, the environment hands out this object through `getMainDialog()`. The UI component calls `cancelAndDismiss`, `isShowing` and `showDialog` on it. None of those signatures or behaviours change, so that code compiles and behaves as before. The class still implements only `DialogInterface.OnClickListener`.

Threading needs little thought. `onClick` is delivered by the dialog on the thread that owns it, which is the handler's thread, because `showDialog` posts the `show()` through the handler. The decline action therefore runs on that same thread, like `primaryAction.show()` and `startUpdate()` do now. I note this on the setter so callers do not put blocking work in it.

A test should pin down several things. With an action set, a `BUTTON2` click runs it exactly once and then the dialog is dismissed. With no action, or after clearing it with `null`, a `BUTTON2` click only dismisses. `BUTTON1` and `BUTTON3` clicks never run the decline action. `cancelAndDismiss` never runs it. The three-argument constructor produces the same `secondaryAction` and `primaryAction` setup as the two-argument one, and `getDeclineAction` returns what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Presents the main upgrade choice dialog with up to three buttons. The constructor builds an
  * UpgradeFlow and a PackageSelector from the context. BUTTON1 opens the package selector, BUTTON3
- * starts UpgradeFlow.startUpdate, and BUTTON2 does nothing more than close. Every click ends by
- * dismissing the dialog. showDialog posts the show to the handler.
+ * starts UpgradeFlow.startUpdate, and BUTTON2 runs the optional decline action, if one is set,
+ * and otherwise only closes. Every click ends by dismissing the dialog. showDialog posts the show
+ * to the handler.
  */
 package app.update.dialog;
 
@@ -22,12 +23,22 @@
     public Handler handler = null;
     public UpgradeFlow secondaryAction = null;
     public PackageSelector primaryAction = null;
+    public Runnable declineAction = null;
 
     public MainDialog(Context context, Handler handler) {
         this.handler = handler;
 
         this.secondaryAction = new UpgradeFlow(context);
         this.primaryAction = new PackageSelector(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the action run when the user picks the
+     * button that closes without updating. A null action means that button only closes.
+     */
+    public MainDialog(Context context, Handler handler, Runnable declineAction) {
+        this(context, handler);
+        this.declineAction = declineAction;
     }
 
     public void dismissIfShowing() {
@@ -57,9 +68,24 @@
     }
 
     /**
+     * Sets the action run when BUTTON2 is clicked, before the dialog is dismissed. It runs on the
+     * thread that delivers the click, so it should not block. Passing null clears it, and BUTTON2
+     * then only closes. Closing the dialog through cancelAndDismiss or dismissIfShowing never
+     * runs it.
+     */
+    public void setDeclineAction(Runnable declineAction) {
+        this.declineAction = declineAction;
+    }
+
+    public Runnable getDeclineAction() {
+        return this.declineAction;
+    }
+
+    /**
      * The arguments cross over. button2 is put on BUTTON3, which starts the update, and button3 is
-     * put on BUTTON2, which only closes. For example, setButtons("A", "B", "C") makes "B" start
-     * the update.
+     * put on BUTTON2, which runs the decline action, if one is set, and closes. For example,
+     * setButtons("A", "B", "C") makes "B" start the update and "C" decline it. Without button3
+     * there is no BUTTON2, so the decline action can never be triggered by a click.
      */
     public void setButtons(String button1, String button2, String button3) {
         if (null == this.dialog) {
@@ -102,10 +128,16 @@
             case AlertDialog.BUTTON3:
                 this.secondaryAction.startUpdate();
                 break;
+
+            case AlertDialog.BUTTON2:
+                if (null != this.declineAction) {
+                    this.declineAction.run();
+                }
+                break;
         }
 
-        // Dismissal comes after the action, so the selector or update flow is started while this
-        // dialog is still up.
+        // Dismissal comes after the action, so the selector, update flow or decline action is
+        // started while this dialog is still up.
         dismissIfShowing();
     }
 
